The screen helpers in our tests can only read and find what text views show. A button that shows nothing but an icon, named for users through its content description, never turns up when a test lists a screen or looks something up, so tests cannot check that it is there or press it by name.

Tests should be able to list, find and tap visible controls by the name a screen reader would use, falling back to the shown text. Tapping a name with nothing enabled to tap must fail clearly. Existing text reads and lookups must give the same results as today.

The helpers read a screen in two ways. One walks the view tree and gathers strings into a list, and the other walks it and returns the first view that shows a given string. Both ask the same question at each view: is this a TextView, and what does getText give? Anything that is not a TextView contributes nothing of its own and is only descended into if it is a ViewGroup.

That is the whole cause of the gap. An ImageButton is an ImageView, not a TextView, so the instanceof check in collect is false and so is the one in findText. Its name for users lives in getContentDescription, which neither walk consults. The app probably has several such controls, since playback and toolbar buttons are normally icons, and a test that wants one today has to go around these helpers and look it up by id.

Take a visible layout holding a TextView that shows "Recommended" and an ImageButton described as "Play". Under the present lines texts gives a list with just "Recommended", and findText for "Play" gives null, exactly as if the button were missing. With the new lines labels gives "Recommended" and then "Play", and findLabel for "Play" gives the ImageButton itself. texts and findText still answer as they do now for the same layout.

The shortest route would be to let texts and findText read content descriptions too, but I don't want that. The home test checks what texts contains and the start-up printer writes those lists out, so extra entries would change results people already rely on. It would also blur a useful distinction, because a test sometimes wants to know what is drawn on the screen and not what is announced. So the label reading gets its own entry points, labels and findLabel, beside the existing ones.

I also don't want two more copies of the recursion. The visibility check, the descent through children and the order are right as they are, and only the question asked at each view differs. I pass that question in as a Function from View to CharSequence, with textOf and labelOf as the two answers. collect takes it as a parameter, and the body of findText moves into a private find that takes it as well. The only new import is java.util.function.Function, which sits naturally with the lambdas the tests already use.

labelOf prefers the content description when it is present and not empty, and otherwise falls back to textOf. That matches how a screen reader names a view, and it has a consequence worth stating. A TextView that shows "3:05" and is described as "3 minutes 5 seconds" is listed by texts as "3:05" and by labels as "3 minutes 5 seconds", and findLabel for "3:05" does not match that view. I think that is right, since a view has one label, and findText remains for the shown text.

The equivalence of the old text path needs a little care around empty strings. collect skips an empty text today, and the new check on shown.length() keeps that. findText has no such length check, so searching for an empty string matches a TextView whose text is empty. textOf returns the empty text for such a view and null only for views that are not text views, so find still matches the first and passes over the second. If I had folded empty into null inside textOf, that lookup would have changed silently.

A ViewGroup may carry a description of its own, for instance a row that announces itself as a whole. The new walk takes the group's label first and then still descends to the children. A real screen reader might read only the group, but skipping the children would hide controls that a test has good reason to look for, so I keep the walk exhaustive. Views that are not VISIBLE, along with everything beneath them, stay out, because both walks stop there before any reader is applied.

Finding an icon button is only half of the need, as the usual next step is to press it. I add clickLabel, which searches from the activity's decor view so that toolbar buttons are covered as well as the content. It reports its outcome the way the drawer helper does, by returning shadowOf(activity).getNextStartedActivity(). A null therefore means that the tap started no screen, and a test can open the returned intent in the usual manner.

A label often sits inside the thing that is clickable, such as a caption within a row. Calling performClick on the caption itself would do nothing if the listener is on the row. clickLabel therefore climbs from the labelled view to the nearest clickable one, stopping when the parent is no longer a View. Rows whose clicks are handled by a ListView rather than by the row are not reached this way. For those the climb stops at the ListView, which is itself clickable, unless something inside the row is, and the call clicks the list without selecting the row instead of failing.

Failing when there is nothing to tap matters because null already has a meaning here. If a mistyped label also returned null, a test expecting an in-place change could carry on without having touched anything. So clickLabel throws an IllegalStateException with the label in its message when no view matches, when nothing around the match is clickable, or when the clickable view is disabled. The disabled case needs its own check because performClick runs the listener regardless of isEnabled, while a finger on a disabled button achieves nothing.

When two visible views share a label, findLabel returns the first in layout order, just as the text lookup does, and clickLabel taps that one. I considered failing on duplicates, but lists commonly repeat a name on every row, and a caller who needs a particular one can hand findLabel a narrower view. The Javadoc says "first" so this is not a surprise.

A test should pin down a small layout with a plain TextView, a described ImageButton, a described TextView and an invisible described button, checking texts and labels side by side. It should also confirm that findText for the button's name is still null while findLabel returns the button, and that an empty search string behaves as before in findText. For clickLabel the cases to cover are a caption inside a clickable row, a disabled button and an unknown label, the last two both expecting the exception.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import tunein.library.R;
 import tunein.ui.actvities.SplashScreenActivity;
@@ -73,6 +74,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first visible view with this label, or the nearest clickable view around it when
+     * the label sits inside a button or row; returns the screen the tap started, or null when it
+     * started none. Throws when there is nothing enabled to tap under this label.
+     */
+    public static Intent clickLabel(Activity activity, String label) {
+        View view = findLabel(activity.getWindow().getDecorView(), label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("Nothing to tap under the label: " + label);
+        }
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The titles of the navigation drawer's rows. */
     public static List<String> drawerRows(Activity activity) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu();
@@ -86,37 +104,72 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, Screens::textOf, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The labels of the visible views under the view, in layout order: what a screen reader
+     * would call each of them, so that buttons showing only an icon are listed too.
+     */
+    public static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collect(view, Screens::labelOf, labels);
+        return labels;
+    }
+
+    /** The text a text view shows; null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** The view's content description, or the text it shows when it has none. */
+    private static CharSequence labelOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : textOf(view);
+    }
+
+    private static void collect(View view, Function<View, CharSequence> reader, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence shown = reader.apply(view);
+        if (shown != null && shown.length() > 0) {
+            texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), reader, texts);
             }
         }
     }
 
     /** The visible text view showing exactly this text, or null. */
     public static View findText(View view, String text) {
+        return find(view, Screens::textOf, text);
+    }
+
+    /**
+     * The first visible view with exactly this label, or null. The label is the content
+     * description where a view has one, and the text it shows otherwise.
+     */
+    public static View findLabel(View view, String label) {
+        return find(view, Screens::labelOf, label);
+    }
+
+    private static View find(View view, Function<View, CharSequence> reader, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = reader.apply(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), reader, text);
                 if (found != null) {
                     return found;
                 }
